Every time the attachment list of an announcement is updated, all rows are refreshed at once, so a deleted or newly added attachment simply jumps in or out. Updates should show which rows came, went or moved, while the remaining rows still pick up fresh data, even when the host passes the same list again after changing it in place. Confirming a delete should also report where the attachment sits at that moment, not where it sat when its row was drawn, and should report nothing if it has already left the list; otherwise the host can remove the wrong attachment.

Today updateItems does two things: it assigns the incoming list to the list property and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It cannot know that one attachment disappeared and the others stayed, so it has nothing to animate and redraws the rows in their new places.

The delete path depends on that full refresh. The confirmation callback passes the position that was handed to the bind, and the comment in updateItems says outright that the refresh renews the positions held by the delete handlers. Row-level updates therefore cannot be introduced without looking at the delete path as well.

The delete path already has a gap. The dialog stays open for as long as the user likes, and the object given to it holds the old position. Take rows A, B, C with the dialog opened on C, bound at position 2. If the host supplies B, C before the user confirms, the listener gets C with position 2, which is past the end of a two-element list. If the host supplies X, A, B, C, it gets C with 2, which is now B's place. A host that removes by index then removes B.

For the update I use DiffUtil, which comes with the RecyclerView library already in use. Working out a single insertion or removal by hand would cover only the simplest cases, while this method accepts any new list. Attachment lists are probably short, so computing the difference synchronously inside updateItems is reasonable, and it keeps the method's present contract: once it returns, list is the new list.

The awkward part is knowing the old rows. The adapter keeps the caller's list object itself, and a host will quite naturally remove an element from that object and pass it in again. Comparing list with itemList would then compare an object with itself and find no difference at all. So I keep a separate copy, shownItems, of the rows as last announced, and compare against that.

A copy made only in updateItems would not be enough. The list property is public, so a host may also change it and call a notify method itself. If shownItems missed that, the next update would describe changes against the wrong starting count, and RecyclerView is strict about such inconsistencies. An observer registered by the adapter takes a fresh copy after every kind of notification, and attaching to a RecyclerView takes one too, which covers a list assigned beforehand without any notification.

I considered drawing the rows from the copy, which would make the bookkeeping simpler. But then a host that changes its own list and notifies would see no effect, which works today. Rows therefore still come from list, and the copy serves only as the starting side of the comparison.

Two attachments count as the same when they are equal. If MaterialsItem defines value equality, which still has to be checked, a reloaded but identical attachment keeps its row. If it does not, equality falls back to object identity and reloaded copies show up as removals plus insertions. That looks busier, but the rows and counts remain correct.

Contents are harder to compare. If the host changes a field of an attachment in place, the copy holds the very same object and no comparison can notice. Today's full refresh does redraw such a row, and I do not want to lose that. So surviving rows are always reported as changed, with a non-null payload. The payload lets the default item animator reuse the same holder instead of cross-fading two, and the default payload bind goes on to the ordinary onBindViewHolder.

For the ordinary delete, take A, B, C where the host drops B from its list and passes the same object back. At present that gives one notifyDataSetChanged() and no hint of which row went. With the copy still holding A, B, C, the comparison reports the removal of position 1 and a change for A and for C. C is bound again at position 1, so its handler also starts from the right place.

Animations bring one new situation. A removed row stays on screen briefly while it fades out, and its delete icon can probably still be tapped in that time. The dialog would then concern an attachment that is already gone. This is why the position has to be looked up on confirmation, and why a missing attachment must end quietly, without a callback.

The lookup tries the bound position first, by identity. In the undisturbed case it gives exactly the position reported today, even if the same object occurs twice. Next it searches for the same object anywhere, and only then for an equal one, so that a reload with equal copies still finds its row. In the examples above, C is reported at 1 for B, C and at 3 for X, A, B, C. For A, B the listener is not called. The item passed to the listener is still the one from the bind.

There are a few effects for the host. Any observer it registers on this adapter will get range notifications from updateItems instead of a single onChanged, so an empty-state check hooked only to onChanged would have to be widened. Also, setHasStableIds refuses to run once an observer is registered, and the adapter now has one from construction. I expect no outside code to call it, but that needs a quick look.

Tests should pin down the update cases: a removal from the same list object reports one removal at the right index, an unchanged list still rebinds its rows, a change announced by the host followed by updateItems starts from the right rows, and an empty list going to three attachments reports three insertions. For deletion, the list should change between the tap and the confirmation, once so that the attachment moves, once so that it vanishes, and once so that an equal copy replaces it.

@@ -2,7 +2,8 @@
  * Lists the attachments of an announcement in a RecyclerView, showing each material as a
  * Drive-file row or a link row with a delete icon. Each bind reads colors, icons and strings from
  * the shared page response. Row taps and confirmed deletions go to the optional listener.
- * updateItems replaces the whole list and triggers a full rebind.
+ * updateItems replaces the whole list, reports the rows that came, went or moved, and rebinds the
+ * remaining ones in place.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.appsheet.extensions.AlertDialogListener
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
@@ -35,6 +37,23 @@
     // Starts empty, so getItemCount is 0 until updateItems supplies a list. The adapter keeps the
     // caller's list object itself.
     var list: ArrayList<MaterialsItem> = arrayListOf()
+
+    // The rows as last announced to the RecyclerView. The host may change its list in place, so
+    // only a copy can tell what an update changes.
+    private var shownItems: List<MaterialsItem> = emptyList()
+
+    init {
+        // The host can also change the list and notify by itself. Copying after every notification
+        // keeps shownItems in step with that as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownItems()
+        })
+    }
 
     inner class AnnouncementAttachmentHolder(val binding: GcAnnouncementAttahcmentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,14 +98,18 @@
             }
 
             // Deletion needs confirmation. The listener is told only when the dialog's OK fires,
-            // and it receives the position captured at this bind.
+            // and it receives the position the item has at that moment. If the item has left the
+            // list while the dialog was open, there is nothing to delete and it is not told.
             binding.deleteIcon.clickWithDebounce {
                 context?.apply {
                     showConfirmationDialog(this, baseResponse.provideLanguage.provideSaDeleteTitle, baseResponse.provideLanguage.provideSaDeleteMsg,
                         "delete",
                         baseResponse.provideLanguage.provideSaDeleteYesButton, false, false, null, object : AlertDialogListener {
                             override fun <T> onOkClick(type: String, obj: T) {
-                                listener?.onAnnouncementAttachmentDeleteClick(item, position)
+                                val currentPosition = currentPositionOf(item, position)
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    listener?.onAnnouncementAttachmentDeleteClick(item, currentPosition)
+                                }
                             }
 
                         }, true, baseResponse.provideLanguage.provideSaDeleteNoButton)
@@ -105,8 +128,8 @@
     }
 
     override fun onBindViewHolder(holder: AnnouncementAttachmentHolder, position: Int) {
-        // The position is passed along so the delete callback can report where the item sat when
-        // it was bound.
+        // The position is passed along as the first place to look for the item when its deletion
+        // is confirmed.
         holder.bindItem(list[position], position)
     }
 
@@ -115,13 +138,55 @@
     }
 
     fun updateItems(itemList: ArrayList<MaterialsItem>) {
+        val diff = DiffUtil.calculateDiff(MaterialsDiffCallback(shownItems, itemList))
         this.list = itemList
-        // A full refresh rebinds every row, which also renews the positions captured by the delete
-        // handlers.
-        notifyDataSetChanged()
+        // The notifications sent here also renew shownItems through the observer.
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Implemented by the host to handle a row tap and a confirmed delete.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers a list that was assigned before attaching, without any notification.
+        rememberShownItems()
+    }
+
+    private fun rememberShownItems() {
+        shownItems = ArrayList(list)
+    }
+
+    // Prefers the very same object, at its bound position if possible, and falls back to an equal
+    // one for a list that was reloaded in the meantime.
+    private fun currentPositionOf(item: MaterialsItem, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val samePosition = list.indexOfFirst { it === item }
+        val position = if (samePosition >= 0) samePosition else list.indexOf(item)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private class MaterialsDiffCallback(
+        private val oldItems: List<MaterialsItem>,
+        private val newItems: List<MaterialsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item changed in place looks the same on both sides, so every remaining row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the rebind happen in the same holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Implemented by the host to handle a row tap and a confirmed delete. The delete position is
+    // the item's index in the list at the time of the confirmation.
     interface AnnouncementAttachmentClickListener {
         fun onAnnouncementAttachmentItemClick(item: MaterialsItem)
         fun onAnnouncementAttachmentDeleteClick(item: MaterialsItem, position: Int)
